The wedding theme's long 4927 hold only falls on every tenth frame, so a slideshow of any other length ends on an ordinary beat and stops abruptly. Let whoever creates the theme say how many frames the slideshow has, and give its last frame that long hold. A negative count should be rejected. When no count is given, timing must stay as it is.

getDuration looks only at frame % 10. The first nine slots are short beats such as 1110, 2120 and 2800, and the tenth falls through to 4927, more than twice the 2110 that frame 13 gets. I read that long slot as a closing hold, though the code does not say so. It ends the slideshow only when the number of frames is a multiple of ten. The theme has no idea how long the slideshow is, so it cannot do better today.

The missing fact is the frame count, and the natural place for it is the constructor. getDuration is an override, so adding a parameter there would break the contract with BaseOverlay. A constructor parameter defaulting to 0, meaning unknown, keeps WeddingThemeFrames() valid in Kotlin. Because every parameter has a default, the compiler also still emits a parameterless constructor on the JVM, which matters if themes are created from Java or by reflection. I name the parameter slideshowFrameCount rather than something shorter, to lower the chance of clashing with a member of BaseOverlay.

Inside getDuration I pick the slot first: 9 for the last frame of a known slideshow, frame % 10 otherwise. The existing when then supplies the duration. The alternative is an early return of 4927, but that would put the same number in the code twice, and the two could drift apart if someone retimes the theme. With a count of 14, frame 13 gives 2110 under the present code and 4927 afterwards, while frame 1 stays at 2120. With a count of 2, frame 1 goes from 2120 to 4927. A single-frame slideshow goes from 1110 to 4927, which suits a lone picture better than a quick flash.

With a count of 0 the last-frame check must not run at all, so I guard it with a greater-than-zero test instead of relying on frame -1 happening to reach 4927 anyway. A negative count has no meaning, so the constructor rejects it with require rather than quietly treating it as unknown. In a slideshow longer than ten frames, frame 9 keeps its long hold in the middle; I leave that alone, since it is part of the theme's rhythm. The file comment and the getDuration comment both describe durations as purely cyclic, so both need to mention the exception.

Tests should pin down that the default constructor gives the same values as now for frames 0 to 13, that counts of 1, 2 and 14 each put 4927 on the last frame and leave the earlier ones unchanged, that a count of 10 makes no difference, and that -1 throws IllegalArgumentException. Whoever creates the theme still has to pass the count to benefit, and it has to be checked that any total length or music timing is derived from getDuration rather than from a separate table.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-frame timing, one fixed transition and one overlay image per aspect-ratio set for a
  * wedding theme. Durations cycle every 10 frames while images cycle every 4. As a result, frames 0
- * and 4 share the first image but get durations of 1110 and 2110.
+ * and 4 share the first image but get durations of 1110 and 2110. If the slideshow's frame count is
+ * known, its last frame gets the closing hold of 4927 instead of its place in the cycle.
  */
 package app.theme.wedding
 
@@ -14,7 +15,17 @@
 import com.prisario.mediasdk.module.opengl.transition.TransitionType
 import java.util.ArrayList
 
-class WeddingThemeFrames : BaseOverlay() {
+/**
+ * [slideshowFrameCount] is the number of frames in the slideshow, used to end it on the closing
+ * hold. The default of 0 means the count is unknown, and durations then only follow the cycle.
+ */
+class WeddingThemeFrames(private val slideshowFrameCount: Int = 0) : BaseOverlay() {
+    init {
+        require(slideshowFrameCount >= 0) {
+            "slideshowFrameCount must not be negative: $slideshowFrameCount"
+        }
+    }
+
     /**
      * Four, matching the four numbered images in each set.
      */
@@ -25,9 +36,14 @@
     /**
      * Frame 13 gives 13 % 10 = 3, so it returns 2110. A negative frame yields a negative remainder
      * and falls through to 4927.
+     *
+     * The last frame of a slideshow of known length takes slot 9, the closing hold of 4927. With
+     * 14 frames, frame 13 therefore returns 4927 rather than 2110.
      */
     override fun getDuration(frame: Int): Long {
-        return when (frame % 10) {
+        val isLastFrame = slideshowFrameCount > 0 && frame == slideshowFrameCount - 1
+        val slot = if (isLastFrame) 9 else frame % 10
+        return when (slot) {
             0 -> 1110L
             1 -> 2120L
             2 -> 2800L
